The title of the locked-day view shows only the short month and the day. When the selected day falls in a different year from today, that title is ambiguous, because nothing says which year "Jan 02" belongs to. Show the year in the title for such days, so users know exactly which day is locked. Titles for days in the current year must stay exactly as they are.

The locked-day title joins lockedTitle and a date with a single space. The date is always formatted by SimpleDateFormat with the fixed pattern "MMM dd" and the default locale. That pattern drops the year for every date, and nothing in the locked-day branch compares the selected day with today. The gap matters around New Year, when the selected position probably can lead to a day in January while today is still in December.

I choose the pattern from the date itself: "MMM dd" when the day shares its calendar year with today, and "MMM dd, yyyy" otherwise. Always appending the year would be simpler, but it would lengthen every title and change text that is already clear. A setting supplied by the caller does not fit either, because the right answer depends only on the two dates. ConstraintLayoutContent( is constructed in CalendarContentLambda.kt, and that call needs no change because the constructor stays as it is. The choice goes into a small internal function next to the class, with the current moment as a parameter that defaults to now. That way it can be checked without composing anything or depending on the system clock.

Take an English locale with today at December 30, 2024. If the selected day is January 2, 2025, the present code formats it as "Jan 02", and the new code formats it as "Jan 02, 2025". If the selected day is June 5, 2024, both give "Jun 05", since the year matches. The comparison also works backwards: on January 3, 2025, a selected December 31, 2024 becomes "Dec 31, 2024" instead of "Dec 31".

Three details need care. First, calendarDateState can hold null, and the present code passes that value straight to format. My function therefore accepts null and returns the short pattern, so a null date still reaches format exactly as it does today, and this change does not decide how to handle it. Second, the pattern must use lowercase "yyyy". Uppercase "YYYY" means the week year, which can be wrong in the very days around New Year that this is for. Third, both years come from Calendar.getInstance(), so they are read in the device's default time zone, which SimpleDateFormat also uses by default. The year that is compared is then the year that would be printed.

A test should pass a fixed now and pin down four cases: a day in the same year, one in the next year, one in the previous year, and null. It is worth including December 31 against January 1, because those dates are one day apart and must still get the longer pattern. It should build its dates in the default time zone, or the boundary case could shift by a day. The longer title takes six more characters in English, so it still has to be checked that the locked view's layout has room for it on narrow screens.

@@ -64,10 +64,31 @@
 import com.lorberia.thrive.screens.home.calendar.compose.meditations.MeditationsListKt
 import com.lorberia.thrive.store.SharedPrefManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import com.lorberia.thrive.domain.model.home.State as TaskState
+
+/**
+ * Picks the SimpleDateFormat pattern for the date in the locked-day title. The year is included
+ * only when date falls in a different calendar year than now. Both years are read in the default
+ * time zone, which SimpleDateFormat uses as well. A null date gets the short pattern.
+ */
+internal fun lockedDatePattern(date: Date?, now: Date = Date()): String {
+    if (date == null) {
+        return "MMM dd"
+    }
+    val lockedDay = Calendar.getInstance()
+    lockedDay.time = date
+    val today = Calendar.getInstance()
+    today.time = now
+    return if (lockedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        "MMM dd"
+    } else {
+        "MMM dd, yyyy"
+    }
+}
 
 /**
  * Every constructor value is captured once. The State parameters are read with .value inside
@@ -598,10 +619,11 @@
                 calendarDateState.value = date
                 val lockedTitle = rootView.resources.getString(2132017259)
                 val calendarDate = calendarDateState.value
-                // The pattern MMM dd gives the short month name in the device locale and a
-                // two-digit day, so day 5 prints as 05. The title joins the string resource and
-                // this text with a single space.
-                val formattedDate = SimpleDateFormat("MMM dd", Locale.getDefault()).format(calendarDate)
+                // The pattern gives the short month name in the device locale and a two-digit
+                // day, so day 5 prints as 05. A day outside the current year also gets its year.
+                // The title joins the string resource and this text with a single space.
+                val datePattern = lockedDatePattern(calendarDate)
+                val formattedDate = SimpleDateFormat(datePattern, Locale.getDefault()).format(calendarDate)
                 val title = "$lockedTitle $formattedDate"
                 val description = rootView.resources.getString(2132017258)
                 val user = userState.value
